After the account-choice screen is asked to close, the reducer still waits for another action, so a late tap can trigger effects on a screen that is going away. Let whoever creates the reducer choose to end at closing. Existing setups must keep today's behaviour.

In the `ChoiceAccountCloseAction` branch, the reducer sends `ChoiceAccountEffect.Close` through `showEffect` and then registers `input(source)`, like the other branches described in the header comment. Closing is therefore not final: whatever `source` supplies next is reduced as usual. For a host that tears the screen down on `Close`, that extra wait has no use, and a queued second tap can still produce an effect.

Whether closing is final depends on the host. One that hides the screen and later shows it again with the same loop probably relies on the continued wait, so dropping `input(source)` unconditionally would break it. I prefer a constructor parameter, `stopAfterClose`, which is last in the list and defaults to `false`. Existing constructor calls, positional or named, still compile and get the present behaviour. Remembering a closed flag inside the reducer and ignoring later actions would be worse, because it would add mutable state to something that is used as a plain function and would still leave it waiting on `source`.

Suppose `source` supplies two `ChoiceAccountCloseAction` values in a row. Today the first one sends `Close` and waits, then the second one sends `Close` again. With `stopAfterClose = true`, the first one sends `Close` and its `Out` carries no input, so that step never reads the second. With `false`, both are handled exactly as now. The state in the returned `Out` is the incoming one in either case.

The option only affects what the close step itself requests. How the surrounding loop treats an `Out` without inputs, or an input that is still pending from an earlier step, has to be checked there. The header comment says that every branch waits on `source`, so it needs the exception spelled out. Tests should pin down that the close step sends `Close` once under both values, and that it reads `source` only when the option is `false`.

@@ -4,7 +4,8 @@
  * navigation or a UI change become a ChoiceAccountEffect passed to showEffect.
  * ProcessCompletedAction and AccountSelectedAction are instead handed to the interactor, whose
  * suspend call supplies an action. Every branch, the fallback included, ends by waiting on source
- * for the next action, so the reducer never stops the loop by itself.
+ * for the next action. The one exception is ChoiceAccountCloseAction when stopAfterClose is true:
+ * it sends the Close effect and asks for no further action.
  */
 package ru.evtatia.sdk.auth.select.impl
 
@@ -41,7 +42,10 @@
     private val showEffect: suspend (ChoiceAccountEffect) -> Unit,
     private val source: suspend () -> ChoiceAccountAction,
     private val interactor: SelectAccountApi,
-    private val analytics: ChoiceAccountAnalytics?
+    private val analytics: ChoiceAccountAnalytics?,
+    // Set to true when the host discards the screen on ChoiceAccountEffect.Close; by default the
+    // reducer keeps reading actions from source after closing.
+    private val stopAfterClose: Boolean = false
 ) : (ChoiceAccountState, ChoiceAccountAction) -> Out<ChoiceAccountState, ChoiceAccountAction> {
 
     override operator fun invoke(
@@ -174,10 +178,12 @@
             }
             is ChoiceAccountCloseAction -> {
                 Out(state) {
-                    // Closing is still followed by input(source), so any further action from
-                    // source is handled as usual.
+                    // Unless stopAfterClose is set, closing is still followed by input(source), so
+                    // any further action from source is handled as usual.
                     output { showEffect(ChoiceAccountEffect.Close) }
-                    input(source)
+                    if (!stopAfterClose) {
+                        input(source)
+                    }
                 }
             }
             is ProcessCompletedAction -> {
